When the speaker of a dialog message is outside the camera's depth range, for example behind the camera, the whole speech bubble is skipped. The message is still current, yet the player sees neither its text nor who is talking, so story lines and prompts can be missed just because of where the camera points. In that situation the message should still be shown, with its name tag, centred horizontally in the usual row near the top of the screen and without a tail, since there is nothing sensible to point at. Bubbles for speakers within the depth range must look exactly as they do now.

The render method projects the speaker's world point to screen coordinates and then leaves at once if the projected z is greater than 1. That single test decides about the entire bubble: capsule, text, name tag and tail all disappear together. Only one of those really needs the speaker's place on screen, namely the tail. The text and the name are just as readable when the speaker cannot be pointed at.

That matters because a message being current and a message being seen are treated as the same thing by the rest of the program. QuitToTitle compares getCurrentMessage with its own message and goes to the main menu if they match; otherwise it shows the message. That is probably a confirmation prompt. If its speaker happens to project to a z above 1, the prompt is current but invisible, and the next request leaves the track without the player having read anything.

The early exit does have a good reason behind it. A point behind a perspective camera probably comes out of the projection with z above 1 and with x and y flipped, so a tail drawn to that place would point in a wrong direction, possibly from far off the screen. A point past the far plane also lands above 1. So I cannot simply drop the test. I have to keep it and narrow what it controls, which is why it becomes a local boolean, canPointAtSpeaker, that render consults in two later places.

The first of those is placement. Today the bubble starts at the speaker's screen point and is moved 256 units towards a target whose x mirrors the speaker and whose y is half the capsule height plus 32 plus the cutscene bar height. With an unreliable speaker point, both the start and the mirrored target are meaningless. What remains meaningful is the target row, because it depends only on the capsule and the bar. I therefore give that y value its own local, bubbleRowY, and use it in both cases. For an unreachable speaker the bubble sits at x 432, half of the 864-unit width, on that row.

The second place is the tail. The joint is derived from the speaker point and the bubble, and BoiledTail.draw takes the speaker point directly, so both belong inside the condition. Calculating the joint and then ignoring it would be harmless but misleading. The blend mode and colour are set before this block and stay outside it, so what is drawn afterwards starts from the same explicit settings whether or not a tail came first.

Take a speaker whose projected point is (0.5, 0.5, 1.2). After the multiply and add it becomes (648, 121.5, 1.2). Under the present lines z is above 1, so render returns and nothing appears. With the new lines, assuming a capsule height of 36 and no cutscene bar, bubbleRowY is 18 + 32 = 50 and the bubble is set to (432, 50). The capsule, text and name tag follow, and no tail is drawn.

Now the same point with z 0.9. The target is (864 - 648, 50), that is (216, 50), and the bubble moves 256 units from (648, 121.5) towards it, ending near (395, 80) if accelerateTowards moves by its full last argument. That is what the present lines give, and the new branch evaluates the same expression with the row's y merely named beforehand. The boundary holds too: z of exactly 1 does not return today, and it still counts as a speaker to point at. I write the condition as a negated greater-than so that a NaN z keeps taking the ordinary path, as it does now.

I considered pushing the bubble to the left or right edge as a hint of where the speaker is. For a point behind the camera that would need the sign of x to be untangled from the projection, and a point beyond the far plane would need the opposite treatment. The centre makes no claim it cannot support, and the name tag already says who is talking. The horizontal limit that follows placement can stay as it is: 432 is well below the right bound of 736, and only an extremely long name would raise the left bound above it.

One visible effect remains. If the camera turns during a message and the speaker crosses the z limit, the bubble jumps between its speaker-based spot and the centre. Today it vanishes at that moment, so a jump is the milder result. Smoothing it would require state carried from frame to frame, which I do not think this needs yet.

A test should pin down that a message whose speaker projects to z above 1 yields a bubble at x 432 on the top row with its name tag and no tail, and that z at or below 1 yields the same position and tail as before. Since this is drawing code, a visual check with the camera turned away from a speaker, once with the cutscene bars up, is probably the practical way. The class comment also has to mention the tailless case, because it describes the bubble as always having a tail.

@@ -5,7 +5,8 @@
  * message after lifeFrames. render projects the speaker's world point through the track camera
  * into an 864×486 screen space. It places the bubble toward the mirrored side near the top, then
  * draws the tail, the capsule, the text revealed in proportion to showUnit, and a tilted name tag
- * at the capsule's corner.
+ * at the capsule's corner. A speaker outside the camera's depth range, such as one behind it,
+ * cannot be pointed at, so the bubble is then centred near the top and has no tail.
  */
 package mini.track;
 
@@ -110,7 +111,10 @@
                 .multiply(432f, -243f, 1f)
                 .add(432f, 243f, 0f);
 
-        if (speakerScreenPosition.z() > 1f) return;
+        // Above 1 the speaker is outside the camera's depth range, usually behind it, and the
+        // projected x and y are no reliable place to point at. The message is still shown, but
+        // without using the speaker's screen position.
+        final boolean canPointAtSpeaker = !(speakerScreenPosition.z() > 1f);
 
         final float messageCapsuleWidth = 256f;
 
@@ -126,14 +130,23 @@
         final String speakerName = currentMessage.speaker.name;
         final float speakerNameWidth = Track.track().ubuntuMono20Font.getStringWidth(speakerName);
 
-        // The target x mirrors the speaker across the 864-wide screen, clamped first, so a speaker
-        // at 200 gives 664. The target y sits half a capsule plus 32 units from the edge, plus the
-        // cutscene bar height.
-        bubbleScreenPosition
-                .set(speakerScreenPosition.x(), speakerScreenPosition.y())
-                .accelerateTowards(new V2F(432f * 2f - Calc.limit(speakerScreenPosition.x(), 0f, 432f * 2f), // Mirror speaker's x position, clamped to 0-432*2
-                                           messageCapsuleHeight / 2f + 32f + Track.track().cutsceneRunner.cutsceneBarScreenHeight),
-                                   256f);
+        // The row near the top sits half a capsule plus 32 units from the edge, plus the cutscene
+        // bar height.
+        final float bubbleRowY = messageCapsuleHeight / 2f + 32f + Track.track().cutsceneRunner.cutsceneBarScreenHeight;
+
+        if (canPointAtSpeaker) {
+            // The target x mirrors the speaker across the 864-wide screen, clamped first, so a
+            // speaker at 200 gives 664. The target y is the row near the top.
+            bubbleScreenPosition
+                    .set(speakerScreenPosition.x(), speakerScreenPosition.y())
+                    .accelerateTowards(new V2F(432f * 2f - Calc.limit(speakerScreenPosition.x(), 0f, 432f * 2f), // Mirror speaker's x position, clamped to 0-432*2
+                                               bubbleRowY),
+                                       256f);
+        }
+        else {
+            bubbleScreenPosition.set(432f, bubbleRowY);
+        }
+
         // The left bound, 128 + half the name width + 8, leaves room for the name tag at the
         // capsule's corner. The right bound of 736 keeps the capsule's right edge on screen.
         bubbleScreenPosition.x(Calc.limit(bubbleScreenPosition.x(),
@@ -145,19 +158,21 @@
         BogusCore.egl.setBlendMode(BlendMode.REPLACE);
         BogusCore.egl.setColor(ColorF.WHITE);
 
-        // The joint is offset 64 units in y from where the speaker point is moved toward the
-        // bubble by their full distance. It serves as the tail's middle point between the speaker
-        // and the bubble, and the tail's 16-unit width scales with showUnit.
-        V2F jointPosition = speakerScreenPosition.clone().accelerateTowards(bubbleScreenPosition.asV3F(),
-                                                                            speakerScreenPosition.distance(bubbleScreenPosition.asV3F()))
-                .add(0f, 64f, 0f)
-                .asV2F();
-
-        BoiledTail.draw(speakerScreenPosition.asV2F(),
-                        jointPosition,
-                        bubbleScreenPosition.asV2F(),
-                        16f * showUnit,
-                        20);
+        if (canPointAtSpeaker) {
+            // The joint is offset 64 units in y from where the speaker point is moved toward the
+            // bubble by their full distance. It serves as the tail's middle point between the
+            // speaker and the bubble, and the tail's 16-unit width scales with showUnit.
+            V2F jointPosition = speakerScreenPosition.clone().accelerateTowards(bubbleScreenPosition.asV3F(),
+                                                                                speakerScreenPosition.distance(bubbleScreenPosition.asV3F()))
+                    .add(0f, 64f, 0f)
+                    .asV2F();
+
+            BoiledTail.draw(speakerScreenPosition.asV2F(),
+                            jointPosition,
+                            bubbleScreenPosition.asV2F(),
+                            16f * showUnit,
+                            20);
+        }
 
         MatrixStack mvm = BogusCore.egl.modelviewMatrix();
 
